The app can only ask whether the network is up at the moment of asking. A call or conference that starts online can lose its connection minutes later, and a mini window or meeting screen learns nothing unless it keeps polling. Code that lives alongside a call should be able to sign up for connectivity changes, hear once when the connection goes and once when it returns, and sign off again, with no system registration left behind when nobody is interested. Being offline should also stop printing a stack trace, since it is an ordinary state; existing checks must keep giving the same answers.

isNetworkConnected is a snapshot. It asks the connectivity service for the active network and returns whether that network is connected at that instant. The join screens and ConferenceManager call it as a gate, which suits the moment before a conference is entered. It says nothing about the twenty minutes that follow, and that is when a drop matters most to someone in a call.

The check also treats being offline as an accident. With no active network, getActiveNetworkInfo returns null, the chained isConnected call throws, and the catch block prints the trace and returns false. The answer is right, but the route is noisy. That is tolerable when a user taps a join button now and then; it becomes a nuisance once the same check runs on every connectivity broadcast, because each real drop would print a trace for something entirely expected.

I want the holder to offer the change notice itself. It is already a single object for the whole process, created in the static initializer, so it is a natural owner for one shared receiver and one list of interested parties. The alternative is for every screen to register its own receiver and repeat the same check and the same filtering. Polling isNetworkConnected from a timer would need less code here, but it wastes work and still reacts late. ConnectivityManager also has network callbacks, but they report individual networks, so I would have to work out the overall state from several of them. The connectivity broadcast combined with the existing check gives exactly the answer callers already rely on.

The receiver is registered through the application context when the first listener arrives and unregistered when the last one leaves. Using the application context matters because the add and remove calls may come from different activities, and a receiver has to be unregistered from the context that registered it. It also means a finished activity is not held by the registration, although a listener that never removes itself is still held by the list. That duty falls on the caller, and the comment on the add method says so.

The system sends this broadcast more often than the state really changes. It delivers the current sticky value soon after registration, and it fires again when only the kind of network changes. I therefore store the state just before registering and tell listeners only when a fresh check differs from it. Take a phone that is online when the first listener signs up: the stored value is true, the initial broadcast finds true, and nobody is called. If the connection then drops, the check gives false, the stored value becomes false and each listener gets onNetworkChanged(false) once. A second broadcast while still offline finds false against false and stays quiet.

For that drop, the present check reaches isConnected on a null reference, prints the exception and returns false. With the new lines the NetworkInfo is held in a local, the null test fails and the result is false without any exception. For an active, connected network both forms return true. The catch stays, so a null context or a missing permission still prints its trace and yields false as before. A move from Wi-Fi to mobile data is silent if the new network is already active when the broadcast is handled; if there is a gap, listeners hear false and then true, which is an honest account of what happened to the call.

Listeners will often remove themselves from inside the callback, for instance when a screen closes on a lost connection. A CopyOnWriteArrayList lets the loop carry on safely over its snapshot, at the price that a listener removed by another one during the same round may still hear that round. addIfAbsent keeps a listener that signs up twice from being called twice. Removing one that was never added returns false from the list, so unregisterReceiver is not called for a receiver that was never registered.

Callbacks arrive on the main thread, because the receiver is registered without a handler. I ask for add and remove on the main thread too, rather than adding locks around the empty check and the registration. New listeners are not told the current state on joining; they can ask isNetworkConnected for that, and the callback keeps the single meaning of a change. Nothing signs up yet, so hooking in the mini windows is a separate step.

A test should pin down that the first add registers exactly once, that a second listener adds no further registration, and that the last removal unregisters. It should then feed the receiver an online, offline, offline, online sequence and expect exactly two calls, false and then true. A further case should have a listener remove itself inside its callback, and another should check that isNetworkConnected returns false when there is no active network.

@@ -1,16 +1,23 @@
 /*
  * Keeps one process-wide holder that lazily creates, and then reuses, a GroupMeetMiniManager and a
- * VoiceMiniManager. It also holds the call intent action and extra keys, and a network check. The
+ * VoiceMiniManager. It also holds the call intent action and extra keys, a network check, and the
+ * listeners that are told when the network goes away or comes back. The
  * holder is built in the static initializer, and getInstance rebuilds it if the reference is ever
  * null.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.yuntongxun.plugin.conference.view.widget.GroupMeetMiniManager;
 import com.yuntongxun.plugin.conference.view.widget.VoiceMiniManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoipMiniManagerHolder {
     public static final String ACTION_CALL = "com.yuntongxun.rongxin.intent.ACTION_VOICE_CALL";
@@ -26,6 +33,30 @@
     static final String EXTRA_PHONE_NUMBER = "com.yuntongxun.rongxin.CALL_PHONE_NUMBER";
     static final String EXTRA_CALL_BACK = "com.yuntongxun.rongxin.CALL_BACK";
     static final String EXTRA_OUT_CALL = "com.yuntongxun.rongxin.CALL_OUT";
+    private final CopyOnWriteArrayList<NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
+    private boolean mLastConnected;
+    /**
+     * Registered only while mNetworkListeners has entries.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected(context);
+            // The broadcast also comes right after registration and when only the kind of network
+            // changes, so listeners are told only when the state really differs.
+            if (connected == mLastConnected) {
+                return;
+            }
+            mLastConnected = connected;
+            for (NetworkListener listener : mNetworkListeners) {
+                listener.onNetworkChanged(connected);
+            }
+        }
+    };
+
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
 
     static {
         ourInstance = new VoipMiniManagerHolder();
@@ -63,12 +94,33 @@
 
     public static boolean isNetworkConnected(Context context) {
         try {
-            // When no network is active, getActiveNetworkInfo returns null, and the resulting
-            // exception is caught, so that case reports false like any other failure.
-            return ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo().isConnected();
+            // getActiveNetworkInfo returns null when no network is active, which simply means offline.
+            NetworkInfo info = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+            return info != null && info.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time the network goes away or comes back. Call
+     * this on the main thread, and pair it with removeNetworkListener or the listener stays held.
+     */
+    public static void addNetworkListener(Context context, NetworkListener listener) {
+        VoipMiniManagerHolder holder = getInstance();
+        if (holder.mNetworkListeners.isEmpty()) {
+            Context appContext = context.getApplicationContext();
+            holder.mLastConnected = isNetworkConnected(appContext);
+            appContext.registerReceiver(holder.mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        holder.mNetworkListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkListener(Context context, NetworkListener listener) {
+        VoipMiniManagerHolder holder = getInstance();
+        if (holder.mNetworkListeners.remove(listener) && holder.mNetworkListeners.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(holder.mNetworkReceiver);
         }
     }
 
